The accounts tests cover only the confirmed side of removing an account: the removal question comes up, its positive button is pressed, and the token is revoked. No case covers a user who opens the question and then backs out. If the app dropped the account or revoked its token as soon as the trash is tapped, or when the question is dismissed, these tests would still pass. Please cover backing out: the account stays in the stored document with its token unchanged and still accepted, and tapping the trash again asks again.

The removal test taps the trash, takes the question that appears, presses its positive button and waits for the token to be revoked. That pins down what a yes does, but not that the yes is needed. Code that revokes on the trash tap itself and shows the question merely for form would satisfy the same sequence, because the wait only cares that the token ends up revoked. The reason to ask at all is that the user can still refuse, and that half of the behaviour has no case.

So I want a test that opens the question and leaves it without agreeing. There are two ways to leave: press the negative button, or cancel the dialog. I choose cancel(). It exists on every AlertDialog, whereas whether this question has a negative button would still have to be checked, and a test that trips over a missing button says nothing about the account. Cancelling is also what the back key normally does to a dialog. The price is that a faulty listener on a negative button would go unnoticed; that could be its own case later.

The new case needs the same two steps as the existing one: tap the trash, then wait for the question. I move them into a helper beside adaToken that takes the scenario and the row and returns the dialog. The removal test then calls it in place of its own two statements, with the same ten seconds and the same description for the wait. I prefer this to copying the pair, because I intend to ask twice in the new test and would otherwise have the steps three times.

Asking twice exposes a weakness in the present wait condition. It accepts whatever ShadowAlertDialog.getLatestAlertDialog() returns, and that method goes on returning the last dialog after it has been closed. With a first question cancelled and a second tap that shows nothing, the present lambda yields the closed first dialog, which is not null, so the wait would be content with it. The helper also demands isShowing(): for that same closed dialog it yields null and the wait goes on, so a missing second question turns into a failure. When no dialog has appeared yet, both forms yield null, and for a question that is open both yield the dialog, so the removal test goes on with the same object as today.

The second question is there for two reasons. It shows that backing out leaves the row usable, since the trash still does its job afterwards. It also moves the final checks past another tap and another wait, which gives a removal wrongly started by the first round some chance to come to light. I do not want to oversell that: a slow background revocation could still arrive after the checks, and only an arbitrary sleep would narrow the gap further, which I would rather not add.

For the outcome I read the token through adaToken again and compare it with the one taken before the first tap. If the account had been dropped from the document, that lookup would throw a NullPointerException, so I check for the key first to get a readable failure. Then I expect 200 from invitationsStatus for that token, the same value the removal test requires before it removes anything. The two checks complement each other: an account that is kept locally with a revoked token fails on the status, and a token that is still accepted for an account that is gone fails on the key.

Both cancellations run inside onActivity, as the existing clicks do, because dialogs belong to the main thread. I assert that the first question is closed before tapping again, otherwise the helper could hand back the first one, still open. The second is cancelled as well, so the scenario does not close with a dialog on screen.

The class comment says that removing an account revokes its token, which is true but leaves out the condition the new case guards. I extend it to say that this happens only once the question is confirmed. Everything else concerns the tests alone: no app code changes, and the removal case keeps all its checks.

@@ -31,7 +31,8 @@
 
 /**
  * The accounts of the event list (its accounts sheet): removing one revokes its token on the
- * directory service; a token the directory no longer takes (401) marks the account expired.
+ * directory service, though only once the removal question is confirmed: backing out of it keeps
+ * the account and its token; a token the directory no longer takes (401) marks the account expired.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountsTest {
@@ -76,6 +77,17 @@
         });
     }
 
+    /** Taps the trash of {@code row}; the question that then asks whether to remove the account. */
+    static AlertDialog removalQuestion(ActivityScenario<PrireRoActivity> scenario, View row) {
+        scenario.onActivity(a -> row.findViewById(R.id.trash).performClick());
+        return AppHarness.waitFor(scenario, 10, "the removal question", a -> {
+            // The latest dialog is still returned after it was closed, so only one that is showing
+            // counts as the answer to this tap.
+            AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+            return question != null && question.isShowing() ? question : null;
+        });
+    }
+
     static String adaToken() throws Exception {
         // Throws a NullPointerException if the me document holds no account for Ada, so call it
         // only after her account is stored.
@@ -93,8 +105,7 @@
             assertEquals(200, invitationsStatus(token));
             View row = adaRow(scenario, events);
             assertFalse("a valid account has nothing to refresh", row.findViewById(R.id.refresh).isShown());
-            scenario.onActivity(a -> row.findViewById(R.id.trash).performClick());
-            AlertDialog confirm = (AlertDialog) AppHarness.waitFor(scenario, 10, "the removal question", a -> ShadowAlertDialog.getLatestAlertDialog());
+            AlertDialog confirm = removalQuestion(scenario, row);
             scenario.onActivity(a -> confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
             AppHarness.waitFor(scenario, 10, "the token revoked", a -> {
                 try {
@@ -104,6 +115,26 @@
                 }
             });
             assertFalse(MeDoc.getMeDocSync().getAccounts().containsKey("ada@example.com"));
+        }
+    }
+
+    @Test
+    public void backingOutOfTheRemovalKeepsTheAccountAndItsToken() throws Exception {
+        try (ActivityScenario<PrireRoActivity> scenario = EventListTest.openListOfAda()) {
+            Fragment events = LoginHarness.fragment(scenario, "events");
+            EventListTest.waitForRow(scenario, events, "Seed Event");
+            String token = adaToken();
+            View row = adaRow(scenario, events);
+            AlertDialog question = removalQuestion(scenario, row);
+            // Cancelled rather than answered, as the back key would.
+            scenario.onActivity(a -> question.cancel());
+            assertFalse("the question is closed", question.isShowing());
+            // The trash still works and asks anew; the checks below then cover both refusals.
+            AlertDialog again = removalQuestion(scenario, row);
+            scenario.onActivity(a -> again.cancel());
+            assertTrue("the account is kept", MeDoc.getMeDocSync().getAccounts().containsKey("ada@example.com"));
+            assertEquals("the stored token is unchanged", token, adaToken());
+            assertEquals("the token is still accepted", 200, invitationsStatus(token));
         }
     }
 
